The frame tracker in the video decoder claims a frame was shown even when nothing reached the screen. Rendering the current item sets the "rendered" state and returns true even when that buffer was already released or rendered, or when the codec rejects the call. Re-setting the item that is already current releases it undrawn, so "set and render" with the same item drops the frame and still reports success. The rendered flag and the render results should be true only when a buffer was actually queued for display in this pass.

The Info class is the decoder's view of "what is on screen right now". It holds at most one current Item. It has a pair of pass flags, reset by begin() and set by end() and render(). Item guards its single hand-back to the codec with mReleased, and render and release both flip that flag before calling releaseOutputBuffer.

The weakness is in how Info.render reports its outcome. It fetches the current item and, if it is non-null, calls requestItem.render(codec). It then unconditionally sets mRendered to true and returns true. The comment above it even says so: it returns false only when there is no current item, and true "even if the item was already released and the render call did nothing". Item.render gives no result back, so Info has no way to know whether anything was drawn.

That matters because begin() explicitly keeps the current item across passes while clearing mRendered. Suppose item A with output index 3 is set and rendered in one pass. Its mReleased is now true and the buffer has gone to the surface. On the next pass begin() resets mRendered to false, and the decoder calls render(codec) again, perhaps because no new output arrived. Today Item.render sees mReleased and does nothing. Info still sets mRendered to true and returns true. isRendered() then says a frame was shown in this pass when the codec was never touched. Under the new lines the same sequence returns false and leaves mRendered false, which is what actually happened.

The same false positive comes from the exception path. Item.render sets mReleased, calls releaseOutputBuffer(mOutputIndex, true), and on IllegalStateException only prints the stack trace. The buffer did not reach the surface, but Info marks the pass rendered anyway. I keep the existing rule that the item counts as returned once the flag is set, so it is never handed back twice. The render result just has to say "not displayed" in that case.

A second defect sits in setLastItem(Item, MediaCodec). It releases the previous item without rendering whenever one exists, then stores the new one. It never checks whether the "new" item is the same object. Calling setLastItemAndRender with the item that is already current therefore first drops it with releaseOutputBuffer(index, false). The following render finds it released and does nothing. Today that call still returns true and sets mRendered, so a frame is silently discarded while the caller is told it was shown. With an identity check, re-setting the current item leaves it alone. If A had not yet been released, the render then actually draws it and returns true. If it had, the result is honestly false.

I considered fixing this only inside Info by checking getLastItem().isReleased() before calling render. That catches the "already released" case but not the exception case, because the flag is set before the codec call. It also duplicates Item's own bookkeeping. The cleaner fix is to let Item.render say whether this call actually queued the buffer for display. It returns true only when it flipped mReleased itself and releaseOutputBuffer completed, and false when the item was already spent or the codec threw. The AVCodec overload just forwards the result. Both methods are protected. Changing their return type from void to boolean keeps any same-package caller that ignores the result compiling as before.

Item also gains a small mRendered field and an isRendered() accessor. Today an Item cannot tell a buffer that was dropped from one that was displayed, since isReleased() is true for both. With the extra flag, code that holds an Item, including Info's current one, can tell whether that specific frame reached the surface. The field is set only on the successful path of render, next to the return of true, and initialised to false in the constructor alongside mReleased. release never touches it.

Info.render then becomes simple. With no current item it returns false as before. If the item's render reports false, it returns false and leaves mRendered as it was. Only when the item actually displayed the buffer does it set mRendered and return true. Because mRendered is only ever set to true here, a pass where render succeeded once and is then called again keeps mRendered true. The second call returns false, which is the honest answer for that call, without erasing the earlier success in the same pass.

setLastItemAndRender needs no new logic, only its comment. It still replaces the item and returns render(codec). That result now means "the given item was drawn by this call" rather than "item was non-null". Passing a fresh Item built from an output index and BufferInfo behaves exactly as before in the normal case. The old item is released undrawn, the new one is rendered, and the call returns true with mRendered set. Only the degenerate cases change.

Passing null to setLastItem still releases the old item and clears the slot; the identity check only skips the release when item equals lastItem. Passing null when the slot is already empty is unaffected. clear() goes through setLastItem(null, ...) and keeps its meaning. The key frame time, input time, hasRenderingItem, release and the AVCodec delegating overloads are untouched.

What callers will notice is the changed meaning of Info.render, setLastItemAndRender and isRendered in exactly the cases above. These are an already spent item, a codec that throws, and re-setting the current item. In those cases they now report false where they used to report true. The decoder owns an Info instance as mFrameInfo. If it uses isRendered() to decide whether a pass produced output, it now gets the truth. That is the point of the change, though its reliance on the old always-true result should still be checked there.

Several comments become false and need mending. One is the class header sentence about render recording that a frame was shown. Others are the Item.render comment and the Info.render comment, which states the old "false only when there is no current item" contract. Then there are the setLastItem and setLastItemAndRender comments, and isRendered in Info, which has no comment and deserves one now that its meaning is precise.

A test should pin down a few cases. First, after setLastItemAndRender(A), a second pass of begin followed by render returns false and leaves isRendered false. Second, setLastItemAndRender with the already current, unreleased item draws it once with render=true, never calls releaseOutputBuffer with false, and returns true. Third, a codec whose releaseOutputBuffer throws IllegalStateException leaves the item released, not rendered, and Info's rendered flag false. Fourth, a normal replacement still releases the previous item with false, renders the new one with true, and the new item reports isRendered() true while the previous one reports false.

Thread safety of the static id counter and the null dereference in hasRenderingItem are separate matters and stay as they are. This change is only about making "rendered" mean that a buffer was actually sent to the surface.

@@ -3,7 +3,8 @@
  * to the codec once. Item wraps an output buffer index and its BufferInfo with a released flag:
  * release returns the buffer without drawing it, render returns it for display, and only the first
  * of these calls reaches the codec. Info keeps at most one current Item. Setting a new item first
- * releases the old one, and render displays the current one and records that a frame was shown;
+ * releases the old one, and render displays the current one and records that a frame was shown,
+ * but only when a buffer was actually queued for display by that call;
  * begin and end bracket one decode pass. The AVCodec overloads only unwrap the underlying
  * MediaCodec and delegate.
  */
@@ -36,6 +37,12 @@
          */
         private boolean mReleased;
 
+        /**
+         * Set only when a render call actually handed the buffer to the codec for display, so a
+         * released item can be told apart from one that was shown.
+         */
+        private boolean mRendered;
+
         public Item(int outputIndex, MediaCodec.BufferInfo info) {
 
             mId = staticId++;
@@ -44,6 +51,7 @@
             mInfo = info;
 
             mReleased = false;
+            mRendered = false;
         }
 
         public int getId() {
@@ -64,6 +72,14 @@
 
         public boolean isReleased() {
             return mReleased;
+        }
+
+        /**
+         * True when this item's buffer was queued for display; false when it was dropped, not yet
+         * returned, or the codec refused the render call.
+         */
+        public boolean isRendered() {
+            return mRendered;
         }
 
         /**
@@ -88,21 +104,28 @@
 
         /**
          * Same as release, but passes true so the codec queues the buffer for display on its
-         * output surface.
-         */
-        protected void render(MediaCodec codec) {
+         * output surface. Returns true only when this call handed the buffer to the codec for
+         * display. Returns false when the item was already released or rendered, or when
+         * releaseOutputBuffer throws IllegalStateException; in that case the item still counts as
+         * returned, as with release, but it is not marked as rendered.
+         */
+        protected boolean render(MediaCodec codec) {
             if (!mReleased) {
                 mReleased = true;
                 try {
                     codec.releaseOutputBuffer(mOutputIndex, true);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    return false;
                 }
-            }
-        }
-
-        protected void render(AVCodec avCodec) {
-            render(avCodec.getCodec());
+                mRendered = true;
+                return true;
+            }
+            return false;
+        }
+
+        protected boolean render(AVCodec avCodec) {
+            return render(avCodec.getCodec());
         }
 
     }
@@ -184,6 +207,9 @@
             return mEnded;
         }
 
+        /**
+         * True when a render call since the last begin actually queued a frame for display.
+         */
         public boolean isRendered() {
             return mRendered;
         }
@@ -197,17 +223,21 @@
         }
 
         /**
-         * Returns false only when there is no current item. Otherwise it sets mRendered and
-         * returns true, even if the item was already released and the render call did nothing.
+         * Renders the current item. Returns true and sets mRendered only when the buffer was
+         * actually queued for display by this call. Returns false, leaving mRendered as it was,
+         * when there is no current item, when the item was already released or rendered, or when
+         * the codec refused the buffer.
          */
         public boolean render(MediaCodec codec) {
             Item requestItem = getLastItem();
-            if (requestItem != null) {
-                requestItem.render(codec);
-                mRendered = true;
-                return true;
-            }
-            return false;
+            if (requestItem == null) {
+                return false;
+            }
+            if (!requestItem.render(codec)) {
+                return false;
+            }
+            mRendered = true;
+            return true;
         }
 
         public boolean render(AVCodec avCodec) {
@@ -228,11 +258,12 @@
 
         /**
          * The previous item is released without rendering before it is replaced, so a frame that
-         * was never rendered is dropped. Passing null just clears the slot.
+         * was never rendered is dropped. Setting the item that is already current leaves it as it
+         * is, so it can still be rendered. Passing null just clears the slot.
          */
         public void setLastItem(Item item, MediaCodec codec) {
             Item lastItem = getLastItem();
-            if (lastItem != null) {
+            if (lastItem != null && lastItem != item) {
                 lastItem.release(codec);
             }
             mLastItem = item;
@@ -247,8 +278,8 @@
         }
 
         /**
-         * Replaces the current item, then renders it; the result is true whenever item is
-         * non-null.
+         * Replaces the current item, then renders it; the result is true only when the item's
+         * buffer was actually queued for display by this call.
          */
         public boolean setLastItemAndRender(Item item, MediaCodec codec) {
             setLastItem(item, codec);
